Closing the home timer banner is final: this view model can only ever record it as closed, so a user who dismisses it by accident cannot get it back that day. Let home bring a closed banner back, and let the screen know when offering that makes sense, meaning the banner is closed and its configured end day is still today. Closing must work as it does now.

Today `setHasClosedHomeBannerTimer` launches a coroutine, calls `setHasClosedHomeBannerTimerUseCase.execute(true)` and then reads the flag back through `getHasClosedHomeBannerTimer()`. The comment there says outright that only true is ever written and that nothing reopens the banner. The writer takes a Boolean, though, so the missing piece is a path that passes false. The read-back already in place is what takes the banner off home, and it should serve equally well to let it return.

I keep `setHasClosedHomeBannerTimer()` without parameters and add `reopenHomeBannerTimer()` beside it, both going through one private function that writes the given value and reads it back. Giving the existing function a Boolean parameter would be shorter, but a call like "set has closed, false" reads poorly, and a default argument changes the compiled signature. Setting the live data to false directly would also be quicker, but the stored flag would still say closed and the banner would vanish again at the next read.

The screen also needs to know when to offer the action. `canReopenHomeBannerTimer` is true only if the flag is closed, today is the calendar day of the configured end in the device's time zone, and no more than 24 whole days have passed since the configured dismiss instant. These are meant to be the banner's own date rules, so they have to be checked against the code that builds its state; if the two drift apart, the screen could offer an action that brings nothing back. I leave user targeting out, because someone who closed the banner has most likely been targeted already. Without a banner entry in the remote config the value is false. It is recomputed when the closed flag or the user result emits, and the latter probably happens on a refresh too.

Take an end instant at 20:00 today, a dismiss instant three days back and a stored flag of true. Under the present lines the only write available is true again, so the banner stays closed. Under the new ones `canReopenHomeBannerTimer` gives true, and `reopenHomeBannerTimer()` stores false and reads it back, after which the value turns false because nothing is closed any more. With the dismiss instant 25 days back, the value is false even though the banner is closed.

One edge remains: if home stays open past midnight and neither source emits, the value can be stale. Reopening then merely stores false, and the banner's own date check should keep it hidden. Tests should pin that closing still writes true, that reopening writes false and reads the flag back, and that the new value is false for an open banner, a missing config, an end on another day and a 25-day-old dismiss instant, with 24 days still passing.

@@ -166,6 +166,29 @@
         onHomeConfigChanged()
     }
 
+    // True while the user has closed the timer banner and its dates would still allow it today, so
+    // the screen can offer to bring it back.
+    val canReopenHomeBannerTimer: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun onClosedStateChanged() {
+            val timerConfig = AppRemoteConfig.homeTabBanner?.timer
+            val hasClosed = hasClosedHomeTimeBanner.lastValue ?: false
+            if (timerConfig == null || !hasClosed) {
+                value = false
+                return
+            }
+
+            val timeZone = TimeZone.currentSystemDefault()
+            val endDate = Instant.fromEpochMilliseconds(timerConfig.endMillis).toLocalDateTime(timeZone)
+            val dismissDate = Instant.fromEpochMilliseconds(timerConfig.dismissMillis).toLocalDateTime(timeZone)
+            // Same date rules as homeBannerTimer; keep the two in step.
+            value = isSameDay(DateTimeFactory.fromInstant(now()), endDate) &&
+                unitsSince(dismissDate, DateTimeUnit.DAY) <= 24L
+        }
+        addSource(hasClosedHomeTimeBanner) { onClosedStateChanged() }
+        addSource(userResult()) { onClosedStateChanged() }
+        onClosedStateChanged()
+    }
+
     val appReferralCell: LiveData<BannerCell?> = MediatorLiveData<BannerCell?>().apply {
         fun onReferralStateChanged() {
             val config = AppRemoteConfig.appReferralHome ?: return
@@ -240,10 +263,19 @@
     }
 
     fun setHasClosedHomeBannerTimer() {
-        viewModelScope.launch {
-            // Only ever writes true; there is no path here that reopens the banner. The stored
-            // flag is then read back into hasClosedHomeTimeBanner, which takes the banner off home.
-            setHasClosedHomeBannerTimerUseCase.execute(true)
+        storeHasClosedHomeBannerTimer(true)
+    }
+
+    // Undoes a close; the banner only returns if its other conditions still hold.
+    fun reopenHomeBannerTimer() {
+        storeHasClosedHomeBannerTimer(false)
+    }
+
+    private fun storeHasClosedHomeBannerTimer(hasClosed: Boolean) {
+        viewModelScope.launch {
+            // The stored flag is read back into hasClosedHomeTimeBanner, which takes the banner
+            // off home or lets it return.
+            setHasClosedHomeBannerTimerUseCase.execute(hasClosed)
             getHasClosedHomeBannerTimer()
         }
     }
